On the sign-up screen, the match between the typed compound and the known ones outlives the attempt it was made for. After a rejected attempt, changing the compound to an unknown one still sends the old compound_id and still counts as "in zone". Changing the area also leaves a compound from the previous area in the field. We want each attempt judged afresh. The compound_id, the zone label and the stored password must all describe what was actually submitted, and a compound that belongs only to the previous area should be cleared. Free text should stay.

The compound match lives in two activity fields, isCompoundInZone and compoundId, which start as false and -1. The only code that sets them is getSelectedCompound, and it only ever moves them one way: a hit sets the flag to true and stores the id, while a miss does nothing. Its own comment says as much. So the fields do not answer "does the current text match?" but "did any text ever match while this screen was open?".

That difference matters because one screen can send several registrations. A reply with a false status shows the server message as a failure dialog, and the user can then correct the form and press the button again. The second request is built with whatever the first one left in the fields.

Take an area whose list holds a compound named "Lake View" with id 12. The first attempt sends compound "Lake View" and compound_id "12", and the server refuses it, say over the email. The user fixes the email and also changes the compound to "Garden Street", which is not in the list. Under the present lines the loop finds nothing, compoundId is still 12, and the request carries compound "Garden Street" together with compound_id "12". If that attempt succeeds, isCompoundInZone is still true, so both analytics calls get "in zone" and the additional in-zone events fire. With a fresh lookup per attempt, the same second request carries "Garden Street" with no compound_id, and the label is "out zone".

The area makes it worse. setupSuggestionsList swaps the suggestions when an area is picked but never looks at the text already in the compound field. If the user moves from that first area to one with id 7, "Lake View" stays in the field. After an earlier matching attempt, the request says area "7", compound "Lake View", compound_id "12", which is a pair that may not exist at all. Without an earlier attempt the id is left out, but the name still belongs to the wrong area.

The smallest repair would be to reset both fields at the top of getSelectedCompound. I don't favour it, because it keeps a method that returns its argument unchanged and does its real work through side effects. It also keeps the success handling dependent on fields that were written while the request body was being built. Volley builds that body on one of its worker threads, so the views are read and the fields written there, while the reply is handled on the main thread. A reset would fix the stale value and leave that awkward coupling in place.

I prefer to make the match a plain result. getSelectedCompound can return the CompoundItem it finds, or null, and store nothing. Both fields then go away, and with them the chance of anything surviving from an earlier attempt. When several compounds match, the last one wins today, and I keep that order so that an ambiguous name still resolves to the same id.

The next question is how the success handling learns the outcome. Repeating the lookup when the reply arrives would be wrong in principle, because it reads the form as it is then and not as it was sent. I would collect the parameters once, in createRegisterConnection, before the request is queued. The request and onRegisterSuccess both receive that one map. The zone label follows from whether the map has a compound_id, so the label and the id the server received cannot disagree. I considered passing the CompoundItem along as well, but that would be a second source for the same fact.

The password belongs to the same idea. The comment on onRegisterSuccess promises that the stored password is the value that was sent, yet the line reads the field again on reply. Whether the field can be edited in between depends on the progress dialog, which I would have to check. With the map at hand the promise holds either way, since the "password" entry is already the trimmed text.

Collecting early changes when the values are read, not what they are called. The parameter names stay, compound is still the trimmed typed text, and compound_id and campaign_id remain conditional. The logged copy still omits the password. The log line now appears once per attempt instead of each time getParams is called. If Volley retries, getParams hands back the same map, so a retry repeats the same submission. I assume CustomStringRequest does not alter the map it gets back, which is probably so but worth a glance.

For the area change I don't want to wipe the field every time. Someone may type a compound before choosing an area, or type one that the service does not know, and throwing that away would be rude. The rule I settle on is to clear the text only if it matched the previous area's compounds and no longer matches the new ones. "Lake View" goes away on the move to area 7, "Garden Street" stays, and choosing the same area again changes nothing. If both areas have a compound of that name, the text stays and the next attempt finds the new area's id.

That rule depends on order. getCompoundsStrings replaces compounds as it builds the suggestions, so the lookup against the previous area has to happen before the adapter is created, and the second lookup after it. On the very first pick there is no previous area, and compounds is null today. I give it an empty list as its starting value, so the first lookup simply finds nothing and text typed beforehand is kept.

Calling the lookup while an area is being picked also means it runs earlier than before, on the main thread. The present comparison calls equals on the compound's own names and would throw if the server left one out. I turn the comparison around so that the typed text is the receiver. A missing name then just fails to match, and results for names that are present are identical.

Other code barely notices. FacebookLogger takes this activity, an int user id and a String zone in logRegisterEvent, and it still gets exactly those, with the same two label texts. The methods whose signatures change are private to the activity. The register event and the condition around the in-zone events stay as they are, since I keep isCompoundInZone as a local name in the success branch.

A test should pin the sequence, not just a single lookup. It should submit a known compound, receive a false status, change to an unknown one and submit again, then expect no compound_id and an "out zone" label. A second case should go from unknown to known and expect the id and "in zone". For the area, I would cover a known compound being cleared, free text being kept, a name shared by both areas being kept, and the same area picked twice. A last check is that editing the password field after submission does not alter the value stored on success.

@@ -122,20 +122,10 @@
     private AreaResponse areaResponse;
     /**
      * Compounds of the chosen area, set by getCompoundsStrings when an area is picked and read by
-     * getSelectedCompound when the request body is built.
-     */
-    private List<CompoundItem> compounds;
+     * getSelectedCompound; empty until the first area is picked.
+     */
+    private List<CompoundItem> compounds = new ArrayList<>();
     ArrayAdapter<String> compoundsAdapter;
-    /**
-     * Set to true by getSelectedCompound when the typed compound matches a known one; it chooses
-     * the "in zone" or "out zone" label in the register analytics.
-     */
-    private boolean isCompoundInZone = false;
-    /**
-     * Id of the matched compound; -1 means no match, and then compound_id is left out of the
-     * request.
-     */
-    private Integer compoundId = -1;
     private FirebaseAnalytics analytics;
 
     @Override
@@ -235,11 +225,18 @@
 
     /**
      * Replaces the compound suggestions each time an area is picked, so only compounds of that
-     * area are offered.
+     * area are offered. A typed compound that belongs to the previous area and is unknown in the
+     * new one is cleared; text that matched nothing before is the user's own and stays.
      */
     private void setupSuggestionsList(int position) {
+        // Looked up first, because getCompoundsStrings replaces the previous area's compounds.
+        String compoundName = compoundEditText.getText().toString().trim();
+        boolean wasKnownCompound = getSelectedCompound(compoundName) != null;
         compoundsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, getCompoundsStrings(position));
         compoundEditText.setAdapter(compoundsAdapter);
+        if (wasKnownCompound && getSelectedCompound(compoundName) == null) {
+            compoundEditText.getText().clear();
+        }
     }
 
     /**
@@ -316,17 +313,53 @@
     }
 
     /**
-     * Volley calls getParams when it builds the request body, so the fields are read at send time,
-     * not when this method runs.
+     * Reads the form and the session once, so that one attempt is one fixed set of values.
+     * compound_id is present only when the typed compound matches one of the chosen area's
+     * compounds.
+     */
+    private Map<String, String> getRegisterParams() {
+        String compoundName = compoundEditText.getText().toString().trim();
+        CompoundItem compound = getSelectedCompound(compoundName);
+        Map<String, String> params = new HashMap<>();
+        params.put("firstname", firstNameEditText.getText().toString().trim());
+        params.put("lastname", lastNameEditText.getText().toString().trim());
+        params.put("email", emailEditText.getText().toString().trim());
+        params.put("password", passwordEditText.getText().toString().trim());
+        params.put("mobile", phoneEditText.getText().toString().trim());
+        params.put("code", edPromoReferralCode.getText().toString().trim());
+        params.put("area", String.valueOf(selectedAreaID));
+        params.put("compound", compoundName);
+        if (compound != null)
+            params.put("compound_id", String.valueOf(compound.getId()));
+        params.put("device_token", ((GaldaLorApp) getApplication()).getSession().getDeviceToken());
+        params.put("device_platform", Build.VERSION.RELEASE);
+        params.put("device_type", Build.MANUFACTURER + " " + Build.MODEL);
+        params.put("app_version", getInstalledVersion());
+        params.put("device", "android");
+        params.put("language", ((GaldaLorApp) getApplication()).getSession().getLanguage());
+        // The campaign id is sent only when the session holds a non-empty one.
+        if (!((GaldaLorApp) getApplication()).getSession().getCampaignId().equals(""))
+            params.put("campaign_id", ((GaldaLorApp) getApplication()).getSession().getCampaignId());
+        // the password is left out of the logged copy
+        Map<String, String> loggedParams = new HashMap<>(params);
+        loggedParams.remove("password");
+        Log.w("params", loggedParams.toString());
+        return params;
+    }
+
+    /**
+     * The parameters are collected before the request is queued, and the same map serves the
+     * request body and onRegisterSuccess.
      */
     private void createRegisterConnection() {
+        Map<String, String> registerParams = getRegisterParams();
         ProgressDialog progressDialog = Utils.getProgressDialog(this);
         CustomStringRequest customStringRequest = new CustomStringRequest(Request.Method.POST
                 , URls.BASE_URL + URls.REGISTER_URL
                 , (String response) -> {
             progressDialog.dismiss();
             Log.w("response", response);
-            onRegisterSuccess(response);
+            onRegisterSuccess(response, registerParams);
         }, (VolleyError error) -> {
             progressDialog.dismiss();
             Utils.okDialog(this, R.drawable.ic_portable_wifi_off,
@@ -335,35 +368,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("firstname", firstNameEditText.getText().toString().trim());
-                params.put("lastname", lastNameEditText.getText().toString().trim());
-                params.put("email", emailEditText.getText().toString().trim());
-                params.put("password", passwordEditText.getText().toString().trim());
-                params.put("mobile", phoneEditText.getText().toString().trim());
-                params.put("code", edPromoReferralCode.getText().toString().trim());
-                params.put("area", String.valueOf(selectedAreaID));
-                // getSelectedCompound returns the typed text unchanged. As a side effect it sets
-                // isCompoundInZone and compoundId, which the next line and onRegisterSuccess rely
-                // on. compounds is set here because validatForm requires an area, and picking an
-                // area fills it.
-                params.put("compound", getSelectedCompound(compoundEditText.getText().toString().trim()));
-                if (compoundId != -1)
-                    params.put("compound_id", String.valueOf(compoundId));
-                params.put("device_token", ((GaldaLorApp) getApplication()).getSession().getDeviceToken());
-                params.put("device_platform", Build.VERSION.RELEASE);
-                params.put("device_type", Build.MANUFACTURER + " " + Build.MODEL);
-                params.put("app_version", getInstalledVersion());
-                params.put("device", "android");
-                params.put("language", ((GaldaLorApp) getApplication()).getSession().getLanguage());
-                // The campaign id is sent only when the session holds a non-empty one.
-                if (!((GaldaLorApp) getApplication()).getSession().getCampaignId().equals(""))
-                    params.put("campaign_id", ((GaldaLorApp) getApplication()).getSession().getCampaignId());
-                // the password is left out of the logged copy
-                Map<String, String> loggedParams = new HashMap<>(params);
-                loggedParams.remove("password");
-                Log.w("params", loggedParams.toString());
-                return params;
+                return registerParams;
             }
         };
         VolleySingleton.getInstance(this).addToRequestQueue(customStringRequest);
@@ -371,11 +376,11 @@
 
     /**
      * Only a reply whose "status" is true counts as a registration. The "data" object becomes a
-     * User, which is stored with the trimmed password typed here, the same value that was sent.
+     * User, which is stored with the password from registerParams, the same value that was sent.
      * Analytics, the user log and the success dialog follow. A false status shows the server
      * message as a failure dialog, and malformed JSON is only printed.
      */
-    private void onRegisterSuccess(String response) {
+    private void onRegisterSuccess(String response, Map<String, String> registerParams) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getBoolean("status")) {
@@ -384,13 +389,15 @@
                 User user = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT
                         , Modifier.STATIC).serializeNulls().create()
                         .fromJson(jsonObject.getJSONObject("data").toString(), User.class);
-                user.setPassword(passwordEditText.getText().toString().trim());
+                user.setPassword(registerParams.get("password"));
                 User.setUserDataInSharedPreference(this, user);
                 Utils.submitAdjustEvent("YOUR_ADJUST_REGISTER_EVENT_TOKEN");
-                // isCompoundInZone was set while building this request's parameters, so the label
-                // matches the compound that was sent.
-                FacebookLogger.getInstance().logRegisterEvent(this, user.getId(), isCompoundInZone ? "in zone" : "out zone");
-                logFirebaseEvent(isCompoundInZone ? "in zone" : "out zone");
+                // The label follows from the parameters that were sent, so it always agrees with
+                // the compound_id in the request.
+                boolean isCompoundInZone = registerParams.containsKey("compound_id");
+                String zone = isCompoundInZone ? "in zone" : "out zone";
+                FacebookLogger.getInstance().logRegisterEvent(this, user.getId(), zone);
+                logFirebaseEvent(zone);
                 logFirebaseEventInZoneRegister();
                 saveUserLog();
                 // The extra in-zone events fire only when the typed compound matched one of the
@@ -633,16 +640,16 @@
 
     /**
      * Compares the text with both names of every compound. When more than one matches, the last
-     * match sets compoundId. A miss leaves isCompoundInZone and compoundId as they were.
-     */
-    private String getSelectedCompound(String compoundName) {
+     * match is returned. A miss returns null, and nothing is remembered between calls.
+     */
+    private CompoundItem getSelectedCompound(String compoundName) {
+        CompoundItem selectedCompound = null;
         for (CompoundItem compoundItem : compounds) {
-            if (compoundItem.getCompound().equals(compoundName) || compoundItem.getEnglishName().equals(compoundName)) {
-                isCompoundInZone = true;
-                compoundId = compoundItem.getId();
-            }
-        }
-        return compoundName;
+            if (compoundName.equals(compoundItem.getCompound()) || compoundName.equals(compoundItem.getEnglishName())) {
+                selectedCompound = compoundItem;
+            }
+        }
+        return selectedCompound;
     }
 
     /**
